When a followed anchor goes live, the anchor's avatar becomes the notification's large icon exactly as it was downloaded and decoded. Whatever its size or shape, the full decoded bitmap is handed to the notification manager. A large or non-square avatar therefore looks stretched or oddly cropped next to other notifications, and a big one wastes memory on the way to the system. The avatar should be fitted to the platform's large-icon size, cropped to a centred square and drawn as a circle. When no avatar can be loaded, the notification should still go out with only the small icon.

Today the service downloads the anchor's avatar through `loadIcon(anchor.getAvatar120())`. That method fetches the bytes with `DownLoadService.download` and decodes them with `BitmapFactory.decodeByteArray`. If the result is not null it goes straight into `builder.setLargeIcon(icon)`. Nothing between decoding and the builder looks at the bitmap's width or height, so the notification carries whatever the server happened to serve.

That is where the gap lies. The platform has a fixed size for the large icon, given by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The service ignores both. A non-square avatar keeps its own aspect ratio, and its framing depends on how the system fits it. An oversized avatar is decoded in full and passed through `notify()`.

Take an avatar of 1080 by 1080 pixels. It decodes with the default `ARGB_8888` config, so the bitmap holds 1080 × 1080 × 4 = 4,665,600 bytes, and all of that goes to the notification manager. The avatars in the app are round, so the square-cornered picture also looks out of place.

I want the decoded avatar turned into an icon of exactly the large-icon dimensions, with the avatar scaled and centre-cropped into a circle and transparent corners. It stays a purely visual change. The extras, the `PendingIntent`, the sound and vibration defaults and the notification id 3 are untouched, and a failed download still means no large icon.

The work fits in a static helper next to `loadIcon`. I call it `toRoundIcon(Bitmap source, int width, int height)`. The call site reads the two dimensions from `getResources()`, because `loadIcon` is static and has no context. The helper needs only the size, so I pass the dimensions in. That keeps the helper free of Android context and easy to reason about.

Inside the helper I take `size = Math.min(width, height)` as the circle's diameter. The scale is `Math.max(size / sourceWidth, size / sourceHeight)`, so the shorter side of the avatar fills the circle. A `Matrix` applies that scale and then translates the scaled image so its centre lands on the centre of the output. A `BitmapShader` with `CLAMP` on both axes carries that matrix. A `Paint` with anti-aliasing and bitmap filtering draws one circle of radius `size / 2f` onto a fresh `ARGB_8888` bitmap of the target width and height. Everything outside the circle stays transparent. Afterwards I recycle the source bitmap, because nothing else holds it and the point is to keep memory down.

I prefer the shader over two other routes. One is `Bitmap.createScaledBitmap` plus `createBitmap` for cropping, followed by a masked draw. That route creates up to three intermediate bitmaps and still needs a second pass with a `PorterDuff` mode to get the round shape. The shader scales, crops and masks in a single draw into the one output bitmap. The other option is to leave shaping to the system or to a `NotificationCompat` style. That does not give round icons on the API levels this support-library builder targets, and it does nothing about the size of the bitmap sent through `notify()`.

Now a concrete case. Suppose the large-icon dimensions resolve to 192 × 192 and the avatar decodes as 120 wide and 160 high. Today that 120 × 160 bitmap goes into `setLargeIcon` unchanged, with square corners. With the helper, the scale is max(192/120, 192/160) = max(1.6, 1.2) = 1.6, so the image is drawn at 192 × 256. The translation is (192 − 192)/2 = 0 horizontally and (192 − 256)/2 = −32 vertically. Thirty-two pixels are trimmed at top and bottom, and the circle of radius 96 centred at (96, 96) shows the middle of the face. For the 1080 × 1080 avatar the scale is 192/1080, and the output is a 192 × 192 bitmap of 147,456 bytes instead of over four and a half megabytes.

As for edge cases, `decodeByteArray` only returns a non-null bitmap with positive width and height, so dividing by the source dimensions is safe. If either resource dimension came back zero or negative, the helper returns the source unchanged rather than trying to create an empty bitmap, so the notification looks as it does today. If width and height ever differ, the circle uses the smaller one and sits centred in the rectangular output. A null result from `loadIcon` still skips `setLargeIcon` entirely, and the comment at the call site has to say that a decoded avatar is now cut to a circle.

The file's top comment and the class Javadoc both describe the avatar step. The top comment says the avatar is downloaded synchronously before `notify()`, and the Javadoc says the avatar becomes the large icon. I extend both so they mention the fitting to the system size and the round shape, and they remain accurate. The header still holds, because the drawing also runs on the worker thread before `notify()`.

New imports are needed for `Resources`, `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`. All of them are part of the Android framework the file already builds against. Nothing outside this service has to change. The receiver starts the service with the same extras, and the Robolectric test that drives `handleIntent()` still runs the same path.

A test should pin down that the posted notification's large icon has exactly the width and height of the two large-icon dimension resources, whatever size the downloaded avatar had. It should also confirm that no large icon is set when the download yields nothing. If the Robolectric version renders canvas drawing for real, it can also check that a corner pixel is transparent and the centre pixel is not. With stubbed drawing, the size assertion is probably the reliable one.

@@ -2,7 +2,8 @@
  * IntentService that builds and posts one notification. It uses the serialized Anchor and
  * AnchorNotification extras together with title, body, pushAppstatus, sn and notifysound, and
  * shows nothing unless both objects are present. The work runs on the service's worker thread, so
- * the avatar can be downloaded synchronously with DownLoadService.download before notify().
+ * the avatar can be downloaded synchronously with DownLoadService.download, and scaled and cut to
+ * a circle at the system's large icon size, before notify().
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -12,8 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,7 +32,8 @@
 import com.ixvavel.sixninexiu.config.PushSettings;
 
 /**
- * 关注的主播开播推送：在后台取主播头像作通知的大图标，发出通知。点通知打开 MainTabActivity，
+ * 关注的主播开播推送：在后台取主播头像，按系统大图标尺寸缩放、居中裁成圆形作通知的大图标，
+ * 发出通知。点通知打开 MainTabActivity，
  * extra "bundle" 带房间（roomId、roomType、isPlay、anchorId）、pushAppstatus 和推送消息，
  * 由主页进入房间或主播主页。声音、振动按推送设置，且 notifysound 为 false（10 秒内已响过）时都不要。
  */
@@ -80,10 +88,13 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX);
         // If the avatar cannot be downloaded or decoded, the notification goes out with only the
-        // small icon.
+        // small icon. A decoded avatar is cut to a circle at the system's large icon size.
         Bitmap icon = loadIcon(anchor.getAvatar120());
         if (icon != null) {
-            builder.setLargeIcon(icon);
+            Resources res = getResources();
+            int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            builder.setLargeIcon(toRoundIcon(icon, iconWidth, iconHeight));
         }
         PushSettings settings = new PushSettings(this);
         // defaults stays 0, meaning no sound and no vibration, when notifysound is false or both
@@ -112,6 +123,34 @@
         return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
 
+    /**
+     * 把头像缩放并居中裁剪到通知大图标的尺寸，画成圆形，圆外透明。
+     */
+    private static Bitmap toRoundIcon(Bitmap source, int width, int height) {
+        // Without a usable target size the avatar is used as it is.
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        // Scale so the shorter side of the avatar fills the circle, then centre it; the longer
+        // side is cropped evenly on both ends.
+        float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        // The full-size avatar is not needed any more once it has been drawn.
+        source.recycle();
+        return output;
+    }
+
     private static int parseInt(String value) {
         try {
             // Integer.parseInt also throws NumberFormatException for null, so null yields 0 as
